The profile tab's content lambda spells out the same centred message drawing twice, once for the error state and once for the empty state. Its success state is written inline behind an inverted type check, next to temporaries that are used once. A styling change to one message can easily miss the other, and the choice between states is hard to follow. Each piece of drawing should be described once, and the state selection should read as a plain sequence of cases. What is shown, when it recomposes and what an unknown marker throws must all stay as they are.

The invoke method does two jobs at once: it decides which marker it holds, and it spells out how each state is drawn. The error and empty branches both end in a TextComposable.Text call with eighteen arguments, and only the first argument differs between them. The alignment, the titleTextColor lookup, the run of zeros and nulls and the 262136 mask are all written twice. Nothing ties the two calls together, so a change to the colour or alignment of one leaves the other behind without any warning.

The success branch has a different problem. It sits in a final else that first negates an instanceof check and throws, and only then goes on to the normal case. The reader meets the failure before the success and has to turn the condition around to learn that ActivitiesSuccess is the fourth supported type. After that come a chain of three booleans, two copies of fields and the list call, all at the same level as the branch selection.

The smaller temporaries add to this. The composer parameter is cast to Composer, then cast again to ComposerImpl in two places. The value z2 exists only to be tested by the next if. The locals themeCompositionLocal and colorPalette hold a centre alignment and an empty modifier companion, so their names mislead anyone reading the align calls. I want the modifier built in one spot whose name says what it is for.

My plan is to let invoke keep the marker dispatch and the group calls, and to move the drawing into three private methods. alignCenter builds the centred modifier for the spinner and for text. centerText draws a message with the shared arguments. activityList holds the remembered callback and the lazy column. The success test then becomes a positive else-if like its neighbours, and the throw stands alone in the last else.

I considered merging the error and empty cases into one branch that first picks a string and then draws it. That would save one more call, but the two branches open groups with different keys, 2057281224 and 2057626967, and those keys tell the runtime which content is present. Folding them together would either lose that distinction or need a conditional key, which is harder to read than two short branches. Sharing only the drawing call leaves the group structure alone.

For the same reason every startReplaceableGroup and endReplaceGroup stays in invoke. The new methods open no groups of their own, so the composer receives the same calls in the same order. In the empty case the string resource is still resolved first, because it is an argument to centerText, and the theme colour is resolved after it inside that method. The error case likewise has its message in hand before the colour lookup.

The callback's invalidation needs care. Today changedMarker, changedContext and changedColor are combined with the non-short-circuiting | operator, so changedInstance runs for the marker and the context and changed runs for the avatar colour on every pass. Each of those calls takes part in the composer's slot bookkeeping. I collapse the chain into a single expression but keep |, since || would skip later calls once an earlier one returned true and put the slots out of step. The call to rememberedValue still follows all three.

The skip check is a good place for a worked example. Suppose obj3 is 16 and the scope has not changed. The masked value 16 & 6 is 0, so the flags become 16 | 2, which is 18. Masking with 0x13 gives 18, so shouldExecute receives false and 0. If the scope has changed, the flags become 20, the mask gives 16, and shouldExecute receives true and 0. Passing the two expressions directly, without z and i1, yields exactly those arguments.

Now take an ActivityError whose message is "No network". At present the non-null path opens and closes the group keyed -349276437, then Text draws that string centred in the title colour. Afterwards the same group opens and closes, and centerText passes the same string, modifier and colour to the same Text call. An ActivityEmpty marker goes through centerText too, with the string_empty_content resource as its text, inside its own group as before.

An unrecognised marker deserves its own check, as does a null one, because instanceof is false for null. Under the present lines both fall into the final else, fail the ActivitiesSuccess test and throw the result of g1_2.unexpectedState with -349290566. With the positive test they skip all four branches and reach the same throw with the same arguments, before any success group has been opened. The comment there needs new wording, since the throw no longer comes ahead of the success code.

Casting obj2 straight to ComposerImpl does not narrow what is accepted, because the present body already performs that cast unconditionally before it calls shouldExecute. ForumComposables constructs this class and hands it to composableLambda, so the constructor is what outside code relies on, and I leave it alone. The three methods are private, and two of them can be static because they depend only on their parameters. activityList stays an instance method since it reads the context, the avatar colour and the list state.

A test worth having would render each of the four markers against a fixed composer setup and pin the text or list that appears, plus the throw for a marker outside the set. It should also recompose the success state with the same marker, context and colour and check that the callback instance is reused, then swap in a new marker instance and check that it is rebuilt. That second pair guards the one spot where a careless simplification would do harm.

@@ -75,32 +75,26 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int iIntValue = (Integer) obj3;
-        androidx.compose.ui.Alignment themeCompositionLocal = AlignmentHolder.center;
         boxScope.getClass();
         // The scope slot is filled with 4 if the BoxScope changed and 2 if not, unless the caller
         // already set bits in 6. The body can be skipped only when the masked flags equal 18 and
         // bit 0 is clear.
         if ((iIntValue & 6) == 0) {
-            iIntValue |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
+            iIntValue |= composerImpl.changed(boxScope) ? 4 : 2;
         }
-        boolean z = (iIntValue & 0x13) != 18;
-        int i1 = iIntValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(z, i1)) {
+        if (composerImpl.shouldExecute((iIntValue & 0x13) != 18, iIntValue & 1)) {
             // Reading the state inside the body ties this scope to it, so replacing the marker
             // recomposes this content.
             Marker marker = (Marker) this.$state.getValue();
-            boolean z2 = marker instanceof ActivityLoading;
-            androidx.compose.ui.Modifier.Companion colorPalette = ColorPalette.companion;
-            if (z2) {
+            if (marker instanceof ActivityLoading) {
                 composerImpl.startReplaceableGroup(2056912913);
                 // While the view model reports refreshing, an empty group with a different key is
                 // emitted instead of the spinner, so no second indicator appears during a refresh.
                 if (!this.$viewModel.refreshing) {
                     composerImpl.startReplaceableGroup(2056966171);
-                    ProgressIndicator.CircularProgress(boxScope.align(colorPalette, themeCompositionLocal), g_2.j(R.color.new_green_color, composerImpl), 0.0F, 0L, 0, 0.0F, composerImpl, 0, 60);
+                    ProgressIndicator.CircularProgress(alignCenter(boxScope), g_2.j(R.color.new_green_color, composerImpl), 0.0F, 0L, 0, 0.0F, composerImpl, 0, 60);
                 } else {
                     composerImpl.startReplaceableGroup(2053413075);
                 }
@@ -118,42 +112,55 @@
                     composerImpl.startReplaceableGroup(-349276437);
                     composerImpl.endReplaceGroup();
                 }
-                TextComposable.Text(message, boxScope.align(colorPalette, themeCompositionLocal), UiHelpers.resolveThemeColor(R.attr.titleTextColor, composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
+                centerText(message, boxScope, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (marker instanceof ActivityEmpty) {
                 composerImpl.startReplaceableGroup(2057626967);
-                TextComposable.Text(ViewFinder.getStringRes(R.string.string_empty_content, composerImpl), boxScope.align(colorPalette, themeCompositionLocal), UiHelpers.resolveThemeColor(R.attr.titleTextColor, composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
+                centerText(ViewFinder.getStringRes(R.string.string_empty_content, composerImpl), boxScope, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else if (marker instanceof ActivitiesSuccess) {
+                composerImpl.startReplaceableGroup(2058006190);
+                activityList((ActivitiesSuccess) marker, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
-                // Reaching this line means the marker is none of the three types above. Anything
-                // other than ActivitiesSuccess throws instead of drawing nothing.
-                if (!(marker instanceof ActivitiesSuccess)) {
-                    throw g1_2.unexpectedState(composerImpl, -349290566, false);
-                }
-                composerImpl.startReplaceableGroup(2058006190);
-                androidx.compose.ui.Modifier fillMaxSize = ComposeUtils.fillMaxSize;
-                // The callback is rebuilt when the marker instance, the context or the avatar
-                // colour changes. A new success marker with the same items still rebuilds it,
-                // because changedInstance compares references.
-                boolean changedMarker = composerImpl.changedInstance(marker);
-                Context context = this.$context;
-                boolean changedContext = changedMarker | composerImpl.changedInstance(context);
-                long avatarColor = this.$avatarColor;
-                boolean changedColor = changedContext | composerImpl.changed(avatarColor);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (changedColor || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new ItemCallback((ActivitiesSuccess) marker, context, avatarColor);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                Function1 content = (Function1) objRememberedValue;
-                // The list fills the box and uses the caller's list state. The remembered callback
-                // supplies the items.
-                PriceFormatter.lazyColumn(fillMaxSize, this.$pagerHolder, null, null, null, null, false, null, content, composerImpl, 6, 508);
-                composerImpl.endReplaceGroup();
+                // Reaching this line means the marker is none of the four types above, so it
+                // throws instead of drawing nothing.
+                throw g1_2.unexpectedState(composerImpl, -349290566, false);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier alignCenter(BoxScope boxScope) {
+        return boxScope.align(ColorPalette.companion, AlignmentHolder.center);
+    }
+
+    /**
+     * Draws a message in the middle of the box in the title colour. The caller owns the group.
+     */
+    private static void centerText(String text, BoxScope boxScope, ComposerImpl composerImpl) {
+        TextComposable.Text(text, alignCenter(boxScope), UiHelpers.resolveThemeColor(R.attr.titleTextColor, composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
+    }
+
+    /**
+     * Draws the loaded activities as a full-size lazy column. The caller owns the group.
+     */
+    private void activityList(ActivitiesSuccess success, ComposerImpl composerImpl) {
+        // The callback is rebuilt when the marker instance, the context or the avatar colour
+        // changes. A new success marker with the same items still rebuilds it, because
+        // changedInstance compares references. Every check must run, so they are joined with |.
+        boolean changed = composerImpl.changedInstance(success)
+                | composerImpl.changedInstance(this.$context)
+                | composerImpl.changed(this.$avatarColor);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ItemCallback(success, this.$context, this.$avatarColor);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        // The list fills the box and uses the caller's list state. The remembered callback
+        // supplies the items.
+        PriceFormatter.lazyColumn(ComposeUtils.fillMaxSize, this.$pagerHolder, null, null, null, null, false, null, (Function1) objRememberedValue, composerImpl, 6, 508);
+    }
 }
